The pager restore test proves that every page fragment comes back after a restart, but it turns the pager to each page itself, so it never shows that the screen reopens on the page the child was looking at. A screen that jumps back to page 0 after a rotation passes today. The test also cannot notice a page made a second time beside its restored copy. Each pager screen should also be checked to reopen on the page it was left on, with every page fragment present only once.

The existing test builds each of the twenty-two screens, turns through every page with turnTo(controller.get(), -1), and calls controller.recreate(). It then walks from the last page down to the first. On every step it calls turnTo with that page before it looks the fragment up by the "android:switcher:" tag. That proves each page can be shown again after the restart. It proves nothing about where the pager stands when the new instance first appears, because every lookup comes after an explicit setCurrentItem.

A child who rotates the tablet on the third picture of a screen expects to stay on the third picture. If a screen loses the pager's saved position, for example because the adapter is set after state restore or the view has no stable id, the restored ViewPager opens on page 0. The present loop turns to page pages - 1 first and then downward, so it never reads getCurrentItem and passes anyway. Take a five-page screen. Before the restart the pager stands on page 4. After it, the old test turns to 4, 3, 2, 1 and 0 in turn, and a pager that came back on 0 is never caught.

The second gap is duplication. FragmentPagerAdapter finds its fragments by tag. If a screen builds its page fragments eagerly in onCreate and adds them itself, or the adapter's getItemId changes between instances, the restored fragment and a fresh one can both sit in the fragment manager. findFragmentByTag returns only one of them, so the current assertions stay green while a second copy of a page quietly lives in the manager.

I want a second test rather than more asserts in the first. The first test's walk must turn explicitly, and that turning would hide the position check. The new check has to read the pager's current item before anything touches it. Keeping the two apart also keeps each failure message tied to one promise: "all pages come back" and "the screen reopens where it was, with each page once".

The screen list is currently a local inside the first test. Both tests need the same twenty-two classes, so I move it into a static final SCREENS list with the same order. The allow-sound-then-build pair also moves into a small open(screen) helper, because both tests must call Screens.allowSound before buildActivity(screen).setup(). Repeating that pair invites one test to forget it. The first test's loop then reads SCREENS and open(screen), and its checks stay exactly as they are. The comment about allowSound moves with the call.

For the position, I leave each screen on its middle page, pages / 2, before the restart. The first page would pass against a pager that forgets its position. The last page is what the first test already uses, and the middle is further from both defaults. For five pages, left is 2, and turnTo(controller.get(), 2) runs its loop only for p = 2. For two pages, left is 1. For a single-page screen, left is 0, setCurrentItem(0, false) changes nothing, and the assertion still holds trivially. turnTo already returns the page count, so I keep that as pages for the later bound.

After controller.recreate() the test asserts, with the screen's name in the message, that pagerOf(controller.get()).getCurrentItem() equals left. Only then does it call turnTo with left. That call makes sure the page has been populated, and it is a no-op on position if the restore worked. The test then looks up the fragment by the same tag format the first test uses and requires it to have a view. Under the present code a screen that restarts on page 0 now fails with "ScreenName current page expected:<2> but was:<0>" instead of passing.

For duplicates, the test walks the support fragment manager's getFragments() list and keeps only fragments whose tag starts with the pager prefix "android:switcher:" + R.id.pager + ":". Each such tag must be new to a HashSet, or the assertion fails naming the screen and the repeated tag. A last assertion keeps the number of distinct page tags at or below pages, so more distinct page tags than the adapter has pages are caught too. Null entries, which that list can hold after removals, and untagged fragments are skipped rather than counted. The check only concerns the pager's own pages.

turnTo keeps its contract and return value. Its first line now gets the pager through a pagerOf helper, because the new test also needs the pager to read the count and the current item. One lookup written once is better than three copies of findViewById. The header comment at the top of the file describes only the first test. I extend it to say what the second one leaves the screen on and what it demands, so the description stays true.

New imports are assertEquals and assertTrue beside assertNotNull, plus java.util.HashSet and java.util.Set. Much of what the new test calls is already used in the file: the controller, ShadowLooper through turnTo, and the support FragmentManager. getFragments is probably public in the support library version this project builds against, since the test already uses the FragmentActivity API from that package. That still has to be checked if the dependency is old.

What the new test pins down, then, is that for each screen the pager reopens on exactly the page it was left on, without being turned. That page has a fragment with a view. No pager tag appears twice among the fragment manager's fragments, and there are no more page fragments than pages. The first test's existing checks, its walk order and its messages are unchanged.

@@ -3,11 +3,15 @@
  * turned through all its pages so every page fragment exists, then recreated. The new instance is
  * walked back from the last page to the first, and each page must have a fragment, found by the
  * pager's tag, that has a view. turnTo serves both the forward walk and the single turns, and it
- * returns the page count the walk back needs.
+ * returns the page count the walk back needs. A second test leaves each screen on its middle page
+ * before the restart; the new instance must open on that same page before any turn, and the
+ * fragment manager must hold each pager tag only once, with no more page fragments than pages.
  */
 package com.braredex.funandlearn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager screen that the system makes anew, after a configuration change or once its process was
@@ -53,19 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesRestoreTest {
 
+    /** The pager screens, in the order both tests go through them. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS = Arrays.asList(MathsCountingActivity.class,
+            MathsTableActivity.class, SquareActivity.class, AdditionActivity.class, SubstractionActivity.class,
+            OrderActivity.class, ComparisionActivity.class, ShapeActivity.class, ClockActivity.class,
+            HindiGintiActivity.class, WayToHealthyActivity.class, SPNounActivity.class, SentenceActivity.class,
+            UnderStandActivity.class, AnimalsActivity.class, KnowTheVehiclesActivity.class,
+            VegitablesActivity.class, FruitsActivity.class, FlowerActivity.class, BirdActivity.class,
+            ColorActivity.class, BodyPartsActivity.class);
+
     @Test
     public void everyPagerScreenComesBackWithItsPagesAfterARestart() {
-        List<Class<? extends FragmentActivity>> screens = Arrays.asList(MathsCountingActivity.class,
-                MathsTableActivity.class, SquareActivity.class, AdditionActivity.class, SubstractionActivity.class,
-                OrderActivity.class, ComparisionActivity.class, ShapeActivity.class, ClockActivity.class,
-                HindiGintiActivity.class, WayToHealthyActivity.class, SPNounActivity.class, SentenceActivity.class,
-                UnderStandActivity.class, AnimalsActivity.class, KnowTheVehiclesActivity.class,
-                VegitablesActivity.class, FruitsActivity.class, FlowerActivity.class, BirdActivity.class,
-                ColorActivity.class, BodyPartsActivity.class);
-        for (Class<? extends FragmentActivity> screen : screens) {
-            // Screens.allowSound is called before each screen is built.
-            Screens.allowSound();
-            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            ActivityController<? extends FragmentActivity> controller = open(screen);
             // Passing -1 turns from page 1 to the last page, so each page's fragment has been made
             // before the restart.
             int pages = turnTo(controller.get(), -1);
@@ -85,9 +91,39 @@
         }
     }
 
+    @Test
+    public void everyPagerScreenComesBackOnThePageItWasLeftOnWithEachPageOnce() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            ActivityController<? extends FragmentActivity> controller = open(screen);
+            // Leaves the screen on its middle page, for example page 2 of five, so that neither the
+            // first page nor the last can pass by chance; a single-page screen stays on page 0.
+            int left = pagerOf(controller.get()).getAdapter().getCount() / 2;
+            int pages = turnTo(controller.get(), left);
+            controller.recreate();
+            String name = screen.getSimpleName();
+            // The restored pager alone has to come back on the page; no turn is made before this.
+            assertEquals(name + " current page", left, pagerOf(controller.get()).getCurrentItem());
+            turnTo(controller.get(), left);
+            Fragment shown = controller.get().getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + left);
+            assertNotNull(name + " page " + left, shown);
+            assertNotNull(name + " page " + left, shown.getView());
+            // A page fragment made again beside the restored one would carry the same pager tag, so
+            // every tag may be seen once, and there can be no more page fragments than pages.
+            String prefix = "android:switcher:" + R.id.pager + ":";
+            Set<String> tags = new HashSet<>();
+            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(prefix)) {
+                    assertTrue(name + " " + fragment.getTag() + " twice", tags.add(fragment.getTag()));
+                }
+            }
+            assertTrue(name + " " + tags.size() + " page fragments", tags.size() <= pages);
+        }
+    }
+
     /** Turns the pager to the page, or through every page to the last for -1; gives the page count. */
     private static int turnTo(FragmentActivity screen, int page) {
-        ViewPager pager = screen.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(screen);
         int pages = pager.getAdapter().getCount();
         // With page -1 the loop runs from 1 to pages-1, for example 1, 2, 3, 4 for five pages;
         // with page 2 it runs only p = 2. For -1 on a single-page screen it does not run at all.
@@ -99,4 +135,16 @@
         }
         return pages;
     }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<? extends FragmentActivity> open(Class<? extends FragmentActivity> screen) {
+        // Screens.allowSound is called before each screen is built.
+        Screens.allowSound();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** The screen's pager. */
+    private static ViewPager pagerOf(FragmentActivity screen) {
+        return screen.findViewById(R.id.pager);
+    }
 }
